The check for method 90 only says whether an account number is valid. It tries up to six weighted variants, or a single separate one when the third digit is 9, and then discards which of them matched. Anyone who wants to understand why a number was accepted has to redo the sums by hand. Please let callers ask a Check_90 instance through acceptedVariant(number), which should identify the matching variant by its modulus and start index, or return null if none matches. Which numbers count as valid, and the order of trying, must not change.

At present check works through its variants in nested if statements. Each call to internalCheck gets a start index, a modulus and a weight row, and the first Result equal to VALID is handed back. By then the only thing that distinguished the variants, namely which local variable held the result, is gone. r, r2, r3, r4 and r5 all leave the method as the same VALID, so a caller cannot tell a modulus 11 match from a modulus 9 match.

That matters for this method more than for a check with a single formula. Several quite different sums may accept a number, so VALID alone explains little. Somebody comparing the outcome with a hand calculation, or writing a test for one particular variant, has no way to see whether the intended variant matched or an earlier one got there first.

The variants have no name in the code either; they exist only as argument triples such as 4, 7, WEIGHT in the middle of the chain. To report one I need something to return, so I want a public nested enum, Variant, whose constants carry the start index, the modulus and the weight row. The names follow the numbers: MOD_7_FROM_4 is modulus 7 with index 4 as the leftmost digit in the sum. The pass for a third digit of 9 becomes THIRD_DIGIT_NINE, because that condition is what sets it apart.

I considered returning a plain number from 1 to 6 with a special value for the third-digit case. It would be shorter, but the reader would then have to count calls in the source to know what 4 means. I also considered leaving the nested chain as it is and writing a second one that returns names. That would put the order in two places, and the explanation could drift away from the decision it is supposed to explain. One sequence has to serve both questions.

So acceptedVariant takes over the body of check, and check asks it and turns a constant into VALID and null into INVALID. The nested ifs become a loop over Variant.values(), which returns the constants in declaration order. I declare them in exactly the order of the present calls: 3 with 11, 4 with 11, 4 with 7, 4 with 9, then 4 with 10 and 3 with 7 on WEIGHT2. The loop skips THIRD_DIGIT_NINE, since today that pass over index 2 onwards runs only inside the branch for a 9, and letting it into the ordinary chain could accept numbers that are rejected now.

One detail needs care. When everything fails, check currently returns whatever the last internalCheck call gives, whereas the new form always gives INVALID. That is the same outcome as long as internalCheck never returns a third kind of Result. It probably does not, since its job is to compare one derived digit with one check digit, but I should confirm it by reading its return statements before I rely on it.

Take 0000123456. Indices 4 to 8 hold 1, 2, 3, 4, 5, and weighting from index 8 leftwards with 2, 3, 4, 5, 6 gives 10 + 12 + 12 + 10 + 6, which is 50. Assuming the derived digit is the modulus minus the remainder, modulus 11 asks for 5 and modulus 7 asks for 6. Today r and r2 fail, r3 is VALID, and the caller sees only VALID. With the new method, acceptedVariant returns MOD_7_FROM_4 and check still says VALID.

With 0000123459 the same sum asks for 5 under modulus 11, 6 under modulus 7 and 4 under modulus 9. The WEIGHT2 row gives 10 + 4 + 6 + 2 + 2, which is 24, so modulus 10 asks for 6 and the final modulus 7 variant asks for 4. Nothing asks for 9, so the present code ends on the last call without a match. Afterwards acceptedVariant returns null and check returns INVALID.

The first example also shows that a number can satisfy more than one variant: the check digit 6 fits modulus 7 and modulus 10 alike. The answer is therefore the first match in trying order, not a claim that no other variant would agree. I want the Javadoc to say first for that reason, and I do not return a list, because check itself stops at the first match.

Static initialisation is a trap here. The constants read WEIGHT and WEIGHT2 from the enclosing class, so loading Variant initialises Check_90. If Check_90 also held a static array of the ordinary variants, a program that touched the enum first would fill that array while the constants were still null. Skipping one constant inside the loop avoids the cycle and costs a single comparison.

The length and null guard moves along with the body and yields null instead of INVALID, which check maps back to INVALID. Because the new method is public, a caller can reach it without whatever the surrounding framework does beforehand, so the Javadoc asks for digits only; I add no new validation. The class is registered under "90" as Check_90.class, so its name and implicit constructor stay as they are. The comment on internalCheck that refers to calls made from check has to speak of the variants instead: the longest sum starts at index 2 and needs seven weights, which WEIGHT has, and the WEIGHT2 variants need at most six, which it has.

Tests should pin the mapping rather than only the verdict. 0000123456 should give MOD_7_FROM_4 even though modulus 10 fits too, and 0000123455 should give MOD_11_FROM_3 although the pass from index 4 asks for the same digit. 0090000005 should give THIRD_DIGIT_NINE, since 9 times 8 is 72 and modulus 11 then asks for 5, while 0090000006 and 0000123459 should give null. For each of them, check should be VALID exactly when the variant is not null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ten-digit account number is valid by running one weighted-sum check at a time,
  * each with its own start index, modulus and weight row, and stops at the first that reports
- * VALID. check chooses the sequence: a single modulus-11 pass over seven digits when the third
- * digit is 9, otherwise a fixed chain of six variants. internalCheck does the arithmetic for one
+ * VALID. acceptedVariant chooses the sequence: a single modulus-11 pass over seven digits when the
+ * third digit is 9, otherwise a fixed chain of six variants. It returns the variant that matched,
+ * and check reduces that to VALID or INVALID. internalCheck does the arithmetic for one
  * variant. It weights digits from index 8 leftwards and compares the derived digit with the check
  * digit at index 9.
  */
@@ -10,56 +11,73 @@
 
 /**
  * Tries several weighted modulus variants in turn and accepts the first valid one.
+ * {@link #acceptedVariant(String)} tells which one that was.
  */
 public class Check_90 extends AccountCheckAlgorithm {
 
     private static int[] WEIGHT2 = {2, 1, 2, 1, 2, 1};
     private static int[] WEIGHT = {2, 3, 4, 5, 6, 7, 8};
 
+    /**
+     * The weighted checks in the order they are tried, named after the modulus and the leftmost
+     * index in the sum. THIRD_DIGIT_NINE is tried alone, and only when the third digit is 9.
+     */
+    public enum Variant {
+        THIRD_DIGIT_NINE(2, 11, WEIGHT),
+        MOD_11_FROM_3(3, 11, WEIGHT),
+        MOD_11_FROM_4(4, 11, WEIGHT),
+        MOD_7_FROM_4(4, 7, WEIGHT),
+        MOD_9_FROM_4(4, 9, WEIGHT),
+        MOD_10_FROM_4(4, 10, WEIGHT2),
+        MOD_7_FROM_3(3, 7, WEIGHT2);
+
+        private final int digit;
+        private final int modulus;
+        private final int[] weights;
+
+        Variant(int digit, int modulus, int[] weights) {
+            this.digit = digit;
+            this.modulus = modulus;
+            this.weights = weights;
+        }
+    }
+
     @Override
     protected Result check(String number) {
+        return acceptedVariant(number) == null ? Result.INVALID : Result.VALID;
+    }
+
+    /**
+     * Returns the first variant that accepts the account number, or null if none does. The number
+     * must consist of digits only; later variants may accept it as well.
+     */
+    public Variant acceptedVariant(String number) {
         if (number == null || number.length() > 10 || number.length() < 2) {
-            return Result.INVALID;
+            return null;
         }
         number = addLeadingZeroes(number);
         // A third digit of 9 takes only the modulus-11 pass over indices 2 to 8, and none of the
         // other variants is tried.
         if (number.charAt(2) == '9') {
-            return internalCheck(number, 2, 11, WEIGHT);
+            return accepts(Variant.THIRD_DIGIT_NINE, number) ? Variant.THIRD_DIGIT_NINE : null;
         }
-        // Variants run in this order and the first VALID result is returned. If all fail, the
-        // result of the last one, modulus 7 with weights 2,1 over indices 3 to 8, is returned.
-        Result r = internalCheck(number, 3, 11, WEIGHT);
-        if (!r.equals(Result.VALID)) {
-            Result r2 = internalCheck(number, 4, 11, WEIGHT);
-            if (!r2.equals(Result.VALID)) {
-                Result r3 = internalCheck(number, 4, 7, WEIGHT);
-                if (!r3.equals(Result.VALID)) {
-                    Result r4 = internalCheck(number, 4, 9, WEIGHT);
-                    if (!r4.equals(Result.VALID)) {
-                        Result r5 = internalCheck(number, 4, 10, WEIGHT2);
-                        if (!r5.equals(Result.VALID)) {
-                            return internalCheck(number, 3, 7, WEIGHT2);
-                        } else {
-                            return r5;
-                        }
-                    } else {
-                        return r4;
-                    }
-                } else {
-                    return r3;
-                }
-            } else {
-                return r2;
+        // The other variants run in declaration order and the first that accepts is returned.
+        for (Variant variant : Variant.values()) {
+            if (variant != Variant.THIRD_DIGIT_NINE && accepts(variant, number)) {
+                return variant;
             }
-        } else {
-            return r;
         }
+        return null;
+    }
+
+    private boolean accepts(Variant variant, String number) {
+        Result r = internalCheck(number, variant.digit, variant.modulus, variant.weights);
+        return r.equals(Result.VALID);
     }
 
     /**
      * digit is the leftmost index included in the sum, and the weights array must hold at least 9
-     * - digit entries; every call made from check meets this.
+     * - digit entries; every Variant meets this.
      */
     private Result internalCheck(String number, int digit, int modulus, int[] WEIGHT) {
         if (number == null || number.length() > 10 || number.length() < 2) {
